When the ad SDK finishes a draw or express-draw load but delivers no ads, or a null list, the loader still reports success. A null list even crashes inside the SDK callback. Callers should get a failure in both cases, so they can treat it as no fill.

Both load paths hand the SDK's result straight to the callback. `onNativeExpressAdLoad` and `onDrawFeedAdLoad` each call `callback.onSuccess(new ArrayList<>(list))` with no check on what arrived. An empty list therefore reaches the caller as a successful load that holds nothing to show. The caller's fill or fallback logic probably keys on onSuccess versus onFail, so an empty success looks like fill when there is none. A null list is worse. The `ArrayList` copy constructor throws a NullPointerException on the SDK's callback thread, so the callback never hears back at all.

I want one rule for both paths: a load with no ads is a failure and goes through `callback.onFail`. I keep the check inline in each listener instead of building a shared generic helper. The two listeners get differently typed lists, and I don't want to guess how `onSuccess` is declared for a wildcard list. Keeping the typed `new ArrayList<>(list)` call exactly as it is means non-empty results behave as before. The code and message go into two private constants on the class so both paths report the same thing. I pick -1 because it is probably outside the range of codes the SDK itself passes to `onError`, so callers can still tell a real SDK error from an empty result.

Real SDK errors still go through `onError` unchanged, and a list with one or more ads is still copied into a fresh ArrayList. Only the null and empty cases change, and in both the method returns right after `onFail`, so `onSuccess` is never called as well. The check runs before the existing comment about copying in the plain draw path, and that comment stays accurate. A test should drive each listener with null, with an empty list and with a one-element list. It should assert onFail(-1, "no draw ad returned") for the first two, and onSuccess with a one-element copy for the last.

For example, when the express path gets an empty list, today the caller receives onSuccess([]). With the check it receives onFail(-1, "no draw ad returned"). When the plain draw path gets null, today it throws before the callback runs. With the check it reports the same failure.

@@ -23,6 +23,10 @@
 import adsupport.AdConfig;
 
 public class ToutiaoDrawLoader extends BaseToutiaoLoader {
+
+    // Reported through onFail when the SDK completes a load without delivering any ad.
+    private static final int ERROR_NO_AD = -1;
+    private static final String MESSAGE_NO_AD = "no draw ad returned";
 
     @Override
     public void startLoad(AdSlot.Builder adSlot, final AdRequest request, final AdLoadCallback callback) {
@@ -56,6 +60,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onFail(ERROR_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 callback.onSuccess(new ArrayList<>(list));
             }
         });
@@ -71,6 +79,10 @@
         mTTAdNative.loadDrawFeedAd(adSlot.build(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onFail(ERROR_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 // Copying into a new ArrayList separates the callback's list from the list object
                 // the SDK delivered.
                 callback.onSuccess(new ArrayList<>(list));
